The normalized subtraction helper does not return a unit vector. It divides the difference of its two points by whatever length the most recent normalized cross product happened to leave behind. So its result depends on which triangle was processed last, and it gives infinities or NaN if no cross product has run yet. The light engine uses it for the eye-to-center direction, which should always have length 1. Make the result depend only on its two arguments: the unit vector from the second point to the first. Comments that describe the present coupling should be corrected.

Right now NormalizedSubtraction works out the difference point_0 minus point_1 into the vector_0 scratch fields. It then divides each component by the static field length. Only NormalizedCrossProduct writes that field, and it holds the magnitude of the last triangle normal that method produced. The comments admit as much: the result is a unit vector only when the difference happens to be as long as the last normal. The header goes further and tells callers to run the two methods in that order.

That is the bug. The method name promises a normalized vector, and the light engine calls it with the eye and center positions. That caller wants the viewing direction and has nothing to do with any triangle. The scale of what it gets back depends on which geometry last went through NormalizedCrossProduct. GameObject probably calls that while building its normals, so the scale is set by whichever mesh loaded last. Lighting that uses this vector would then grow brighter or darker with the scene's contents.

A concrete case shows how far off it is. Suppose NormalizedCrossProduct last ran on (0,0,0), (2,0,0), (2,2,0). The edges are (-2,0,0) and (0,-2,0), the raw normal is (0,0,4), and length is left at 4. A call of NormalizedSubtraction with (3,4,0) and (0,0,0) then yields (0.75, 1, 0), whose magnitude is 1.25 rather than 1. If no cross product has run at all, length is still 0. The same call then yields Infinity, Infinity and NaN, because 3/0 and 4/0 are infinite and 0/0 is NaN.

After the fix the same call yields (0.6, 0.8, 0), a unit vector, whatever ran before it. The simplest correct body hands the difference to Normalize. Normalize already computes the vector's own length and writes the normalized components into x, y and z. That is exactly the output contract NormalizedSubtraction has always had, so the caller still reads VectorMath.x, y and z afterwards, with the right values now.

I considered keeping the hidden field and just having NormalizedSubtraction recompute length into it. That would keep the shared state alive for no reason and would quietly change what NormalizedCrossProduct leaves behind. Reusing Normalize avoids duplicating the square root and division, and keeps a single rule for how this class normalizes. Another option was a zero-length guard that returns some default direction. Normalize itself makes a zero vector come out as NaN and documents that, and the NormalizedCrossProduct javadoc already says collinear points give NaN in the cross product. Picking a fallback direction here would make this one method behave unlike its siblings. So equal points will give NaN, stated in the new doc comment.

With NormalizedSubtraction no longer reading length, nothing reads the field anymore. NormalizedCrossProduct can then compute its magnitude in a final local. The field was private, so no other class can depend on it, and removing it removes the last hidden coupling between the void methods. The comment in NormalizedCrossProduct that justifies a static field "because NormalizedSubtraction reads it later" becomes false and goes away. So does the javadoc on the field.

Several other comments describe the old coupling and would be wrong afterwards. The file header says NormalizedSubtraction divides by the value left by NormalizedCrossProduct and that the two must run in that order. I will reword it to say each void method depends only on its own arguments, while keeping the warning that x, y and z are shared and overwritten by the next void call. The CrossProduct javadoc says it "leaves length unchanged", which means nothing once the field is gone, so it becomes a plain statement that the unnormalized result is written to x, y and z.

The behaviour of NormalizedCrossProduct does not change. It still builds the edges p0-p1 and p1-p2 into the vector_0 and vector_1 scratch fields, and still crosses them into normal_x, normal_y and normal_z. It still divides by the magnitude, now held in the local, and writes x, y and z. The documented example of (0,0,0), (1,0,0), (1,1,0) still gives (0,0,1), and collinear input still gives a zero magnitude and NaN. GameObject's calls see identical values.

One small side effect: NormalizedSubtraction no longer overwrites the vector_0 scratch fields. Those are private, and each method that uses them rewrites them before reading, so no caller can notice. The old comment warning about that overwrite goes away together with the body it described.

Inside Normalize the local is also named length. It used to shadow the field, and now there is nothing left to shadow. No other method in the class reads length, since NormalizedSubtraction was the only reader, so removing the field cannot break compilation elsewhere in the class.

For the light engine, the eye-to-center direction now always comes back with magnitude 1. The exception is eye and center coinciding, where it is NaN, as with any zero vector in this class. That is the only difference a caller will see. Any code that had tuned constants around the old scaled vector would see the scale change, but since that scale came from unrelated geometry, nothing could sensibly have depended on it.

A test should do three things. First, call NormalizedSubtraction with (3,4,0) and (0,0,0) without any prior cross product and expect (0.6, 0.8, 0), not infinities. Second, run NormalizedCrossProduct on (0,0,0), (2,0,0), (2,2,0), then repeat the subtraction and expect the same (0.6, 0.8, 0), which proves the earlier call no longer leaks into it. Third, check that the cross product example still gives (0,0,1), and that equal points passed to NormalizedSubtraction give NaN in all three outputs.

@@ -2,9 +2,9 @@
  * Provides 2D and 3D vector helpers: rotation, normalization, cross and dot products, distances
  * and angles. The methods that return float give their result directly. The void methods instead
  * write it into the static fields x, y and z, so a caller must read those before the next void
- * call overwrites them. NormalizedCrossProduct also leaves its length in a static field, and
- * NormalizedSubtraction divides by that value, so the two must run in that order. All of this
- * state is static and shared by every caller.
+ * call overwrites them. Each void method depends only on its own arguments; none of them reads a
+ * value left behind by an earlier call, so they may run in any order. The outputs and scratch
+ * values are static and shared by every caller.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -79,9 +79,7 @@
 		normal_y = vector_0_z * vector_1_x - vector_0_x * vector_1_z;
 		normal_z = vector_0_x * vector_1_y - vector_0_y * vector_1_x;
 
-		// length is a static field rather than a local because NormalizedSubtraction reads it
-		// later.
-		length = (float) Math.sqrt(normal_x * normal_x + normal_y * normal_y + normal_z * normal_z);
+		final float length = (float) Math.sqrt(normal_x * normal_x + normal_y * normal_y + normal_z * normal_z);
 
 		x = normal_x / length;
 		y = normal_y / length;
@@ -90,7 +88,7 @@
 	}
 
 	/**
-	 * Unnormalized cross product written to x, y and z; it leaves length unchanged.
+	 * Unnormalized cross product written to x, y and z.
 	 */
 	final protected static void CrossProduct(final float vector_0_x, final float vector_0_y, final float vector_0_z, final float vector_1_x,
 			final float vector_1_y, final float vector_1_z) {
@@ -101,19 +99,15 @@
 
 	}
 
-	// Divides by the length left from the last NormalizedCrossProduct call.
+	/**
+	 * Writes the unit vector pointing from point_1 to point_0 into x, y and z, normalized by the
+	 * difference's own length. Example: (3, 4, 0) and (0, 0, 0) give (0.6, 0.8, 0) no matter what
+	 * was computed before. Equal points give a zero difference and NaN results, as in Normalize.
+	 */
 	final protected static void NormalizedSubtraction(final float point_0_x, final float point_0_y, final float point_0_z,
 			final float point_1_x, final float point_1_y, final float point_1_z) {
 
-		// Also overwrites the vector_0 scratch values. The result is a unit vector only when this
-		// difference has the same length as the last normal.
-		vector_0_x = point_0_x - point_1_x;
-		vector_0_y = point_0_y - point_1_y;
-		vector_0_z = point_0_z - point_1_z;
-
-		x = vector_0_x / length;
-		y = vector_0_y / length;
-		z = vector_0_z / length;
+		Normalize(point_0_x - point_1_x, point_0_y - point_1_y, point_0_z - point_1_z);
 
 	}
 
@@ -184,10 +178,6 @@
 	private static float normal_y;
 	private static float normal_z;
 	/**
-	 * Set only by NormalizedCrossProduct and read by NormalizedSubtraction.
-	 */
-	private static float length;
-	/**
 	 * Outputs of the void methods; Rotate2D sets only x and z, and the others set all three.
 	 */
 	protected static float x;
